Chapter lists for some classes are long, and the only way to find a chapter is to scroll. The list needs a search: narrowing it to chapters whose title contains some typed text, or whose number matches it. Clearing the search should bring every chapter back. A matching chapter must keep its real number, and tapping it must behave exactly as tapping it in the full list. Chapter 1 still opens the selection screen directly, and every other chapter still reaches the listener with its real index. An unfiltered list must behave as it does today.

Today the adapter has one notion of position. In onBindViewHolder, the row position picks the title from listChapters, sets the number text to position + 1, and is captured by the click listener. The listener opens a selectionfragment when position == 0 and otherwise passes position, the title and the number text to chapterListener. getItemCount returns listChapters.size(). Row and chapter are the same thing, which is why there is no way to show a subset of chapters without losing track of which chapter a row stands for.

A search feature breaks that identity. If someone types "geo" into a list of "Numbers", "Algebra", "Geometry", "Fractions", only "Geometry" should show. It is row 0 of the filtered list, but it is chapter 3. If I simply fed the adapter a smaller list, the row would show "1". Worse, the position == 0 branch would open the selectionfragment for Geometry with chapterno "1", instead of handing it to the listener as chapter index 2. Filtering therefore needs a mapping from row to chapter, and everything that currently uses the row position has to use the chapter index instead.

The mapping I want is a list of indexes into listChapters, visibleChapters, holding the matching chapters in list order. Alongside it goes a filterQuery string that is null when no filter is active. A small helper, chapterIndexAt, returns the row position unchanged when filterQuery is null and visibleChapters.get(row) otherwise. getItemCount follows the same split. It returns listChapters.size() without a filter and visibleChapters.size() with one.

I want the null case to short-circuit straight to listChapters rather than always filling visibleChapters with every index. The constructor documents that the list is kept by reference, so item count and titles follow later changes to it. The chapters screen builds the adapter from its own chapters list and only sets a listener. If visibleChapters were always in use, a chapter appended to that list later would silently not appear until something rebuilt the index list. Keeping the unfiltered path identical to today means the existing caller sees no difference at all.

With a filter active, the index list is a snapshot taken when the filter is set. If the underlying list changes afterwards, the snapshot can be out of date or even point past the end. So I add refreshChapters, which rebuilds the snapshot and calls notifyDataSetChanged. The constructor comment must now say that the reference-following behaviour holds only without a filter, and that refreshChapters is needed after changes while filtering. filterChapters itself stores the query, rebuilds and notifies. A null or blank query clears the filter. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which needs a java.util.Locale import.

Matching is case-insensitive substring matching on the title, plus an exact match on the chapter's 1-based number. Students often know "chapter 7" rather than its title, and the number is already what the row shows, so typing "7" finding chapter 7 is what they would expect. I compare with String.valueOf(i + 1).equals(filterQuery), so "1" matches chapter 1 but not chapter 10 through the number rule. Chapter 10 could still match if its title contains "1". A null title cannot be lower-cased, so such a chapter simply never matches on title. It can still match on number, and binding a null title keeps working as before because setText is given the same value.

In the binding, I compute chapterIndex once from position. The title comes from listChapters.get(chapterIndex) and the number text from chapterIndex + 1. The existing reason for the "" + concatenation stays valid and keeps its comment, reworded to speak of chapter indexes. Unfiltered, chapterIndex equals position, so index 0 still shows "1" and index 4 shows "5".

The click handler needs more thought. It currently captures the bound position in the closure. The existing comment argues this is fine because the listener is reset on every bind. That holds as long as rows never move. Once filtering rewrites the row set with notifyDataSetChanged, there is a window before rebinding where a held closure refers to a position that now means another chapter. I switch to reading holder.getAdapterPosition() at tap time and returning early on RecyclerView.NO_POSITION, which is what it reports while the data is pending a rebind. The row is then mapped through chapterIndexAt to the chapter, so a tap always acts on the chapter the adapter currently places there. The old comment about recycled holders becomes false and is replaced.

Routing then uses the chapter index, not the row. Chapter 0 opens the selectionfragment even when a filter has moved it to some other row, or when it is the only match. Every other chapter goes to chapterListener with its full-list index. The Bundle keys stay the same: "position", "classValue", "Chapter", "syllabus", "chapterno". In that branch "position" still holds 0 and "chapterno" is still read from the number TextView, which now holds chapterIndex + 1 and so is still "1". The selection screen and the listener in the chapters screen receive the same values they do now, for the same chapter.

Some examples make the difference concrete. Take the four-chapter list with no filter. Tapping the third row gives, before and after, clicked(2, "Geometry", "3"). Tapping the first row opens the selection screen with chapterno "1" in both versions. Now call filterChapters("alg"). The list shows one row, "Algebra" numbered "2", and tapping it calls clicked(1, "Algebra", "2"). The old row-based logic would have treated it as position 0 and opened the selection screen. With filterChapters("3"), the only row is "Geometry" numbered "3", and a tap gives clicked(2, "Geometry", "3"). filterChapters(" ") or filterChapters(null) restores all four rows.

Comments across the file also need to agree with the new behaviour. The header said taps are routed by position and the first row opens the fragment. It now has to say chapter and mention the filter. The chapterclick documentation has to say the index is the full-list index even while filtered. The setchapterclicklistener note about "every row except the first" becomes "every chapter except the first". The getItemCount comment grows to cover the filtered count.

Some things I leave alone. The unused class_validity field and the realm obtained in the constructor have nothing to do with search, so they stay as they are. The listener is still attached per bind, so holders keep a fresh closure. It simply no longer depends on the captured position.

A test should pin down several things. With no filter, getItemCount tracks later additions to the passed list without any call. filterChapters("geo") yields a count of 1 and binds number "3". A tap on that row calls the listener with index 2 and does not begin a fragment transaction. A filter whose only match is chapter 1 still opens the selection screen. A blank query restores the full count. After the list changes during an active filter, refreshChapters brings the count in line with the new titles.

@@ -1,10 +1,10 @@
 /*
- * Shows chapter titles as a numbered RecyclerView list and routes row taps by position. A tap on
- * the first row opens a selectionfragment in the maincontainer, passing chapter details in a
- * Bundle. A tap on any other row goes to the chapterclick listener set through
- * setchapterclicklistener. Row numbers are 1-based and are read back from the number TextView when
- * a tap is handled. A Realm instance is taken from RealmController when the adapter is
- * constructed.
+ * Shows chapter titles as a numbered RecyclerView list and routes row taps by chapter. A tap on
+ * the first chapter opens a selectionfragment in the maincontainer, passing chapter details in a
+ * Bundle. A tap on any other chapter goes to the chapterclick listener set through
+ * setchapterclicklistener. The list can be narrowed with filterChapters; shown rows keep the
+ * chapter's own 1-based number, which is read back from the number TextView when a tap is
+ * handled. A Realm instance is taken from RealmController when the adapter is constructed.
  */
 package com.weldelin.mystudypark.Adapter;
 
@@ -27,6 +27,7 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class schoollistAdapter extends RecyclerView.Adapter<schoollistAdapter.MyViewHolder> {
 
@@ -38,17 +39,23 @@
     private Validity class_validity;
     private final Realm realm;
     private chapterclick chapterListener;
+    // Indexes into listChapters of the rows shown while a filter is active, in list order.
+    private final ArrayList<Integer> visibleChapters = new ArrayList<>();
+    // Lower-cased search text, or null when every chapter is shown.
+    private String filterQuery;
 
     /**
-     * Callback for taps on rows after the first: it gets the zero-based position, the chapter
-     * title and the 1-based number as it is shown, for example 2, the chapter at index 2 and "3".
+     * Callback for taps on every chapter except the first: it gets the chapter's zero-based index
+     * in the full list, the chapter title and the 1-based number as it is shown, for example 2,
+     * the chapter at index 2 and "3". While a filter is active the index is still the one in the
+     * full list, not the row the chapter happens to occupy.
      */
     public interface chapterclick {
         void clicked(int pos, String chapter, String chapterno);
     }
 
     /**
-     * If no listener is set, taps on every row except the first do nothing, because
+     * If no listener is set, taps on every chapter except the first do nothing, because
      * onBindViewHolder checks for null before calling.
      */
     public void setchapterclicklistener(chapterclick chapterListenerObj) {
@@ -56,8 +63,10 @@
     }
 
     /**
-     * The list passed in is kept by reference, so item count and titles follow any later changes
-     * to it, but the adapter is not notified of those changes.
+     * The list passed in is kept by reference, so without a filter the item count and titles
+     * follow any later changes to it, but the adapter is not notified of those changes. While a
+     * filter is active the matching rows are worked out when it is set, so refreshChapters must be
+     * called after the list changes.
      */
     public schoollistAdapter(Activity context, FragmentManager manager, ArrayList<String> engchapters, int classVal, String syllabus) {
         this.manager = manager;
@@ -66,6 +75,47 @@
         this.classValue = classVal;
         this.syllabus = syllabus;
         realm = RealmController.with(context).getRealm();
+    }
+
+    /**
+     * Narrows the list to chapters whose title contains the query, ignoring case, or whose
+     * 1-based number equals it, for example "3". A null or blank query shows every chapter
+     * again. Shown rows keep their original numbers.
+     */
+    public void filterChapters(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleChapters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after changing the chapter list passed to the constructor, so that an active filter
+     * is applied to the new titles and the rows are redrawn.
+     */
+    public void refreshChapters() {
+        rebuildVisibleChapters();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleChapters() {
+        visibleChapters.clear();
+        if (filterQuery == null)
+            return;
+        for (int i = 0; i < listChapters.size(); i++) {
+            String title = listChapters.get(i);
+            boolean titleMatches = title != null && title.toLowerCase(Locale.getDefault()).contains(filterQuery);
+            if (titleMatches || String.valueOf(i + 1).equals(filterQuery))
+                visibleChapters.add(i);
+        }
+    }
+
+    // Maps a row position to the chapter's index in listChapters; without a filter they are equal.
+    private int chapterIndexAt(int rowPosition) {
+        return filterQuery == null ? rowPosition : visibleChapters.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -92,26 +142,31 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder._txtvTopic.setText(listChapters.get(position));
+        final int chapterIndex = chapterIndexAt(position);
+        holder._txtvTopic.setText(listChapters.get(chapterIndex));
         // Concatenating with an empty string turns the int into text; passing a bare int to
-        // setText would be read as a string resource id. Position 0 shows "1" and position 4 shows
-        // "5".
-        holder._txtvNumber.setText("" + (position + 1));
-        // The listener is set again on every bind, so a recycled holder acts on the position it
-        // was last bound to rather than an earlier one.
+        // setText would be read as a string resource id. Chapter index 0 shows "1" and chapter
+        // index 4 shows "5", also when a filter places them on other rows.
+        holder._txtvNumber.setText("" + (chapterIndex + 1));
+        // The row's current position is read when the tap happens, so a holder that has moved or
+        // is waiting to be rebound after a filter change never acts on a chapter it no longer shows.
         holder._llContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the first chapter navigates directly from the adapter; every other row is
-                // handed to the external listener.
-                if (position == 0) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION)
+                    return;
+                int chapter = chapterIndexAt(rowPosition);
+                // Only the first chapter navigates directly from the adapter, whichever row it is
+                // on; every other chapter is handed to the external listener.
+                if (chapter == 0) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
+                    bundle.putInt("position", chapter);
                     bundle.putInt("classValue", classValue);
-                    bundle.putString("Chapter", listChapters.get(position));
+                    bundle.putString("Chapter", listChapters.get(chapter));
                     bundle.putString("syllabus", syllabus);
-                    // The chapter number is taken from the TextView, so it equals position + 1 as
-                    // text, which is "1" in this branch.
+                    // The chapter number is taken from the TextView, so it equals chapter index + 1
+                    // as text, which is "1" in this branch.
                     bundle.putString("chapterno", holder._txtvNumber.getText().toString());
                     selectionfragment selectionfragment = new selectionfragment();
                     selectionfragment.setArguments(bundle);
@@ -120,7 +175,7 @@
                     manager.beginTransaction().replace(R.id.maincontainer, selectionfragment).addToBackStack(null).commit();
                 } else {
                     if (chapterListener != null)
-                        chapterListener.clicked(position, listChapters.get(position),holder._txtvNumber.getText().toString());
+                        chapterListener.clicked(chapter, listChapters.get(chapter),holder._txtvNumber.getText().toString());
                 }
 
             }
@@ -130,8 +185,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per chapter title; an empty list shows no rows.
-        return listChapters.size();
+        // Without a filter there is one row per chapter title, so an empty list shows no rows;
+        // with a filter only the matching chapters are counted.
+        if (filterQuery == null)
+            return listChapters.size();
+        return visibleChapters.size();
     }
 
 }
